The referral share sheet repeats the same analytics call and the same search through the referral entries inside every button branch. The copies have drifted apart. Without a referral payload, the WhatsApp button simply closes the sheet, while SMS, Others and Email crash. If the "app not installed" dialog fails to show, WhatsApp logs the failure, but Email lets it escape.

Rewrite the click handling so that every channel follows the same rules, with WhatsApp's tolerant behaviour in both cases. Analytics values, the choice of text and subject, and the intents launched must stay as they are today.

The click handler is mostly repetition. Seven places call `ProfileAnalytics.trackProfileEvent` inside an identical try/catch, and only two arguments differ between them: the answer and the channel. Four places walk `referralContent` with a hand-written index loop to fill `smsMessage`, and the e-mail copy also fills `emailSubject`. What each button really does is hard to see between these blocks, and a change to the event or to the search rule has to be made several times.

The repetition has already produced differences that look accidental. The SMS, Others and Email loops start with `referralResponse!!.referralContent?.size`, while the WhatsApp loop uses `referralResponse?.referralContent?.size`. When `referralResponse` is null, the first three throw a NullPointerException after the sheet has been told to dismiss. WhatsApp computes a size of 0, finds no message and launches nothing. I see no reason for a missing payload to be fatal for three buttons and harmless for the fourth.

The second difference is in the "not installed" paths. WhatsApp goes through `binding?.rootLayout?.let` and wraps `UiHelper.showErrorDialogSafely` in a try/catch that logs and records the exception. Email calls the same helper with the same two strings, but with `binding!!.rootLayout` and no try/catch. A null binding or a failing dialog therefore ends in a logged exception or in silence for one button, and in a crash for the other.

I want one private function for each repeated job: one that records the answer for a channel, one that shows the "not installed" dialog, and one that collects the shareable content. The branches then keep only what is specific to them, namely the order of tracking and dismissing, the install check and the intent. Patching only the `!!` operators would remove the null crashes, but it would leave all the copies in place to drift again.

The tracking function takes `answer: String` and `channel: String?`. The channel has to be nullable because Cancel passes null. The answers are not spelled consistently: SMS, WhatsApp and Email send "yes", Others sends "Yes", and the negative answer is "No". It is tempting to normalise them, but existing reports probably group by these strings, so each branch passes exactly the literal it uses now.

The order of tracking and dismissing differs as well. Cancel, SMS and Others record the event and then call `dismiss()`, while WhatsApp and Email dismiss first, because their answer depends on `isPackageInstalled`. I leave each order alone. For that reason the tracking function does not dismiss, and I do not fold the whole branch into one generic share routine. Such a routine would need a parameter for each of these small variations.

The content search needs the most care. In the present loops, a later SMS entry overwrites an earlier one, and an SMS entry with null content hits `break`, which ends the loop and keeps the value found so far. In the e-mail branch that `break` also stops the search for a subject, because both tests share one loop. Two separate lookups, one for the text and one for the subject, would read nicely, but they would change the result whenever an Email entry follows an SMS entry without content.

So the shared function makes a single pass that performs both tests, as the e-mail loop does. It returns where the loops now break. The SMS, WhatsApp and Others buttons will therefore also set `emailSubject`, which they do not do today. That is harmless, because none of them puts a subject into its intent, and a later click on Email would compute the same value from the same payload.

Take the entries SMS "Hi", Email titled "Join", SMS "Yo". Under the present e-mail loop, `smsMessage` goes from "Hi" to "Yo" and `emailSubject` becomes "Join", and the new pass gives the same two values. Now take SMS "Hi", SMS with null content, Email titled "Join". Both versions stop at the second entry with "Hi" as the text and an empty subject, so Email launches nothing and the SMS button shares "Hi".

The case that does change is a null `referralResponse`. Today a click on SMS records "yes", dismisses and then throws at `referralResponse!!`. With the new lines, the search returns at once through `referralResponse?.referralContent ?: return`, `smsMessage` stays empty, and the existing check for an empty message skips the launch. Others and Email end the same way, which is what WhatsApp does already.

The e-mail loop also evaluates `content.toString()` on the Email entry and discards the result. The body really comes from the SMS entry, so I do not carry that expression over. I keep `smsMessage` and `emailSubject` as fields instead of returning a holder object. The launch code already reads them, and this keeps the rewrite to the repeated parts.

Nothing changes for callers. `ProfileFragment` creates the sheet with the constructor that takes no arguments, and the new functions are private, so the public surface is the same. A few comments do need attention: the note on `binding` says the e-mail branch uses `!!`, the note on `smsMessage` refers to scans in `onClick`, and the overview says that each button looks for the entry of its own channel. All three would be false afterwards, and the last one is inaccurate even now, because WhatsApp and Others share the SMS text.

An entry in the list may itself be null. The present condition reads its type through `?.communicationType`, gets null, matches neither "SMS" nor "Email" and moves on. I keep the safe calls on the loop variable so that a null entry is still skipped. The comparison also stays case-insensitive, so "sms" and "email" continue to match.

Tests should pin down the selection rule first: the last SMS entry wins, an SMS entry without content ends the search, and a subject placed after such an entry is not picked up. Next, each of the four share buttons should be clicked with no payload, with the expectation that no exception escapes and no activity starts. Finally, the tracked answer and channel should be checked for every button, including "Yes" for Others and the null channel for Cancel, and the Email button without its app should survive a dialog that throws.

@@ -3,9 +3,10 @@
  * arguments or, after recreation, from the saved state under the key SHARE_REFERRAL_RESPONSE.
  * onCreateView inflates the layout, loads the ReferralResponse and wires the buttons to onClick.
  * onPause empties the arguments, so a later recreation reads the copy that onSaveInstanceState
- * wrote. Each share button logs a ProfileAnalytics event and dismisses the sheet. It then scans
- * referralContent for the entry of its channel and starts a text/plain ACTION_SEND, or an
- * ACTION_SENDTO e-mail intent, only when a non-empty message was found.
+ * wrote. Each share button logs a ProfileAnalytics event and dismisses the sheet. It then takes
+ * the text of the SMS entry in referralContent, whatever its own channel is, and starts a
+ * text/plain ACTION_SEND, or an ACTION_SENDTO e-mail intent with the title of the Email entry as
+ * subject, only when a non-empty message was found. Without a payload the sheet just closes.
  */
 package com.welriza.viya.profile.presentation.view.fragment
 
@@ -34,14 +35,14 @@
 class ShareReferralBottomSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Null until onCreateView inflates the layout; bindClickListeners and the email branch
-     * dereference it with !!, so they rely on onCreateView having run first.
+     * Null until onCreateView inflates the layout; bindClickListeners dereferences it with !!, so
+     * it relies on the inflate having run first.
      */
     private var binding: ImageButtonBarBinding? = null
     private var referralResponse: ReferralResponse? = null
     private var cache: HashMap<Any, Any>? = null
     /**
-     * Filled by the scans in onClick; the empty string means "nothing found", and each launch is
+     * Filled by loadShareContent; the empty string means "nothing found", and each launch is
      * guarded by a check for exactly that value.
      */
     private var smsMessage = ""
@@ -69,6 +70,41 @@
 
 
     /**
+     * Records the user's answer for one channel; Cancel has no channel and passes null. A thrown
+     * exception is logged and reported but never stops the dismissal or the share that follows.
+     */
+    private fun trackShareAnswer(answer: String, channel: String?) {
+        try {
+            ProfileAnalytics.trackProfileEvent(
+                getContext(),
+                "My_Profile_Referral_Code",
+                "ShareReferralBottomSheetScreen",
+                ShareReferralBottomSheet::class.java.simpleName, answer, channel, false, null
+            )
+        } catch (ex: Exception) {
+            AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
+            ex.message?.let { AnalyticsLogger.log(it) }
+            AnalyticsLogger.recordException(ex)
+        }
+    }
+
+    /**
+     * The error dialog is anchored on rootLayout; with a null binding or root nothing is shown,
+     * and any exception from showing it is logged instead of propagated.
+     */
+    private fun showAppNotInstalled() {
+        try {
+            binding?.rootLayout?.let { rootView ->
+                UiHelper.showErrorDialogSafely(rootView, getString(R.string.app_not_installed), resources.getString(R.string.referral_code))
+            }
+        } catch (ex: Exception) {
+            AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
+            ex.message?.let { AnalyticsLogger.log(it) }
+            AnalyticsLogger.recordException(ex)
+        }
+    }
+
+    /**
      * Must run after binding is assigned; onCreateView calls it only after the inflate.
      */
     private fun bindClickListeners() {
@@ -128,56 +164,15 @@
             // Cancel records the answer "No" with a null channel and only dismisses; no intent is
             // started.
             R.id.txt_cancel -> {
-                try {
-                    ProfileAnalytics.trackProfileEvent(
-                        getContext(),
-                        "My_Profile_Referral_Code",
-                        "ShareReferralBottomSheetScreen",
-                        ShareReferralBottomSheet::class.java.simpleName, "No", null, false, null
-                    )
-                } catch (ex: Exception) {
-                    AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
-                    ex.message?.let { AnalyticsLogger.log(it) }
-                    AnalyticsLogger.recordException(ex)
-                }
+                trackShareAnswer("No", null)
                 dismiss()
             }
 
             R.id.sms_img -> {
 
-                // The analytics call is wrapped so that a thrown exception is logged and reported
-                // but never stops the dismissal or the share that follows.
-                try {
-                    ProfileAnalytics.trackProfileEvent(
-                        getContext(),
-                        "My_Profile_Referral_Code",
-                        "ShareReferralBottomSheetScreen",
-                        ShareReferralBottomSheet::class.java.simpleName, "yes", "SMS", false, null
-                    )
-                } catch (ex: Exception) {
-                    AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
-                    ex.message?.let { AnalyticsLogger.log(it) }
-                    AnalyticsLogger.recordException(ex)
-                }
-                dismiss()
-                // Every SMS entry with content overwrites smsMessage, so the last one wins, while
-                // a null item or null content hits break and keeps the earlier value. Examples:
-                // [SMS "Hi", Email, SMS "Yo"] gives "Yo"; [SMS "Hi", SMS with null content] gives
-                // "Hi".
-                var index = 0
-                while (index < (referralResponse!!.referralContent?.size ?: 0)) {
-
-                    if ("SMS".equals(referralResponse!!.referralContent?.get(index)?.communicationType, ignoreCase = true)) {
-
-                        val referralItem = referralResponse!!.referralContent?.get(index) ?: break
-                        smsMessage = referralItem.content ?: break
-
-                    }
-
-                    index++
-
-
-                }
+                trackShareAnswer("yes", "SMS")
+                dismiss()
+                loadShareContent()
                 if (!smsMessage.equals("", ignoreCase = true)) {
                     // getDefaultSmsPackage returns null when no default SMS app is set; the intent
                     // is then left without a package, so the system resolves it among all
@@ -202,33 +197,8 @@
                 // or "No") is chosen by that check rather than logged up front.
                 dismiss()
                 if (isPackageInstalled("com.whatsapp")) {
-                    try {
-                        ProfileAnalytics.trackProfileEvent(
-                            getContext(),
-                            "My_Profile_Referral_Code",
-                            "ShareReferralBottomSheetScreen",
-                            ShareReferralBottomSheet::class.java.simpleName, "yes", "Whatsapp", false, null
-                        )
-                    } catch (ex: Exception) {
-                        AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
-                        ex.message?.let { AnalyticsLogger.log(it) }
-                        AnalyticsLogger.recordException(ex)
-                    }
-
-                    var index = 0
-                    while (index < (referralResponse?.referralContent?.size ?: 0)) {
-
-                        // The text shared through this button is also taken from the entry whose
-                        // communicationType is SMS.
-                        if ("SMS".equals(referralResponse?.referralContent?.get(index)?.communicationType, ignoreCase = true)) {
-                            val referralItem = referralResponse!!.referralContent?.get(index) ?: break
-                            smsMessage = referralItem.content ?: break
-                        }
-
-                        index++
-
-
-                    }
+                    trackShareAnswer("yes", "Whatsapp")
+                    loadShareContent()
                     if (!smsMessage.equals("", ignoreCase = true)) {
                         val sharingIntent = Intent()
                         sharingIntent.setAction(Intent.ACTION_SEND)
@@ -239,32 +209,8 @@
                     }
                 } else {
 
-                    try {
-                        ProfileAnalytics.trackProfileEvent(
-                            getContext(),
-                            "My_Profile_Referral_Code",
-                            "ShareReferralBottomSheetScreen",
-                            ShareReferralBottomSheet::class.java.simpleName, "No", "Whatsapp", false, null
-                        )
-                    } catch (ex: Exception) {
-                        AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
-                        ex.message?.let { AnalyticsLogger.log(it) }
-                        AnalyticsLogger.recordException(ex)
-                    }
-
-
-                    // The error dialog is anchored on rootLayout; with a null binding or root
-                    // nothing is shown, and any exception from showing it is logged instead of
-                    // propagated.
-                    try {
-                        binding?.rootLayout?.let { rootView ->
-                            UiHelper.showErrorDialogSafely(rootView, getString(R.string.app_not_installed), resources.getString(R.string.referral_code))
-                        }
-                    } catch (ex:Exception) {
-                        AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
-                        ex.message?.let { AnalyticsLogger.log(it) }
-                        AnalyticsLogger.recordException(ex)
-                    }
+                    trackShareAnswer("No", "Whatsapp")
+                    showAppNotInstalled()
                 }
 
             }
@@ -272,35 +218,9 @@
             // No package check here: createChooser with a null title lets the user pick any
             // ACTION_SEND target.
             R.id.others_img -> {
-                try {
-                    ProfileAnalytics.trackProfileEvent(
-                        getContext(),
-                        "My_Profile_Referral_Code",
-                        "ShareReferralBottomSheetScreen",
-                        ShareReferralBottomSheet::class.java.simpleName, "Yes", "Others", false, null
-                    )
-                } catch (ex: Exception) {
-                    AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
-                    ex.message?.let { AnalyticsLogger.log(it) }
-                    AnalyticsLogger.recordException(ex)
-                }
-                dismiss()
-
-                var index = 0
-                while (index < (referralResponse!!.referralContent?.size ?: 0)) {
-
-                    if ("SMS".equals(referralResponse!!.referralContent?.get(index)?.communicationType, ignoreCase = true)) {
-
-
-                        val referralItem = referralResponse!!.referralContent?.get(index) ?: break
-                        smsMessage = referralItem.content ?: break
-
-                    }
-
-                    index++
-
-
-                }
+                trackShareAnswer("Yes", "Others")
+                dismiss()
+                loadShareContent()
                 if (!smsMessage.equals("", ignoreCase = true)) {
 
 
@@ -319,40 +239,8 @@
                 // As with the whatsapp button, the sheet is dismissed first and the event is
                 // logged only after the install check.
                 if (isPackageInstalled("com.google.android.gm")) {
-                    try {
-                        ProfileAnalytics.trackProfileEvent(
-                            getContext(),
-                            "My_Profile_Referral_Code",
-                            "ShareReferralBottomSheetScreen",
-                            ShareReferralBottomSheet::class.java.simpleName, "yes", "Email", false, null
-                        )
-                    } catch (ex: Exception) {
-                        AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
-                        ex.message?.let { AnalyticsLogger.log(it) }
-                        AnalyticsLogger.recordException(ex)
-                    }
-                    var index = 0
-                    while (index < (referralResponse!!.referralContent?.size ?: 0)) {
-
-                        // Both tests run on the same item in each pass; since they compare against
-                        // different type strings, one entry feeds either the subject or the body,
-                        // never both.
-                        if ("Email".equals(referralResponse!!.referralContent?.get(index)?.communicationType, ignoreCase = true)) {
-                            emailSubject = referralResponse!!.referralContent?.get(index)?.title ?: ""
-                            // the e-mail entry's content is read but not kept; the body comes from the SMS entry
-                            referralResponse!!.referralContent?.get(index)?.content.toString()
-                        }
-
-                        if ("SMS".equals(referralResponse!!.referralContent?.get(index)?.communicationType, ignoreCase = true)) {
-
-                            val referralItem = referralResponse!!.referralContent?.get(index) ?: break
-                            smsMessage = referralItem.content ?: break
-                        }
-
-                        index++
-
-
-                    }
+                    trackShareAnswer("yes", "Email")
+                    loadShareContent()
                     // Both values must be non-empty. [Email titled "Join", SMS "Code X"] gives
                     // subject "Join" and body "Code X"; with no usable SMS entry nothing is
                     // launched.
@@ -370,21 +258,8 @@
                 {
 
 
-                    try {
-                        ProfileAnalytics.trackProfileEvent(
-                            getContext(),
-                            "My_Profile_Referral_Code",
-                            "ShareReferralBottomSheetScreen",
-                            ShareReferralBottomSheet::class.java.simpleName, "No", "Email", false, null
-                        )
-                    } catch (ex: Exception) {
-                        AppLogger.error(ShareReferralBottomSheet::class.java.simpleName, ex.message)
-                        ex.message?.let { AnalyticsLogger.log(it) }
-                        AnalyticsLogger.recordException(ex)
-                    }
-                    // Unlike the whatsapp branch, this call is not wrapped in try/catch and
-                    // dereferences binding with !!.
-                    UiHelper.showErrorDialogSafely(binding!!.rootLayout, getString(R.string.app_not_installed), resources.getString(R.string.referral_code))
+                    trackShareAnswer("No", "Email")
+                    showAppNotInstalled()
                 }
 
             }
@@ -393,6 +268,27 @@
         }
 
 
+    }
+
+    /**
+     * Fills emailSubject from the Email entry and smsMessage from the SMS entry in one pass. The
+     * SMS text serves every channel, including the e-mail body. Without a payload both fields keep
+     * their values, so nothing is launched.
+     *
+     * Every SMS entry with content overwrites smsMessage, so the last one wins, while an SMS entry
+     * with null content ends the pass and keeps the values found so far. Examples:
+     * [SMS "Hi", Email, SMS "Yo"] gives "Yo"; [SMS "Hi", SMS with null content] gives "Hi".
+     */
+    private fun loadShareContent() {
+        val entries = referralResponse?.referralContent ?: return
+        for (entry in entries) {
+            if ("Email".equals(entry?.communicationType, ignoreCase = true)) {
+                emailSubject = entry?.title ?: ""
+            }
+            if ("SMS".equals(entry?.communicationType, ignoreCase = true)) {
+                smsMessage = entry?.content ?: return
+            }
+        }
     }
 
     /**
